The clear icon at the right of this number field is always drawn, even when there is nothing to clear. On an empty field it still looks tappable, and a tap on it still runs the clear path: the callback fires and the text size jumps to 20, although an empty masked field was just given size 17. Callers should be able to ask for the icon to appear only while the field holds text and to vanish once it is empty. The default must stay as it is today, always shown, so existing screens keep their look.

Right now the clear icon is attached once, in init, through setCompoundDrawablesWithIntrinsicBounds with null for the left, top and bottom slots and the delete icon on the right. Nothing ever takes it away again. onTouchEvent reads getCompoundDrawables()[2] on every ACTION_UP and treats a release inside the icon's strip as a clear. That strip lies left of the right padding and is as wide as the drawable's bounds. So the icon, and the clear action behind it, exist whether the field holds "123" or nothing at all.

That gives an odd result on an empty field. Say onInputChange("", false) runs. The masked branch sees an empty string and sets size 17, then setText("") and setSelection(0). If the user now taps the icon, with a width of 300, padding of 10 and an icon 40 wide, an x of 270 lies between 250 and 290. The field is "cleared" again, setTextSize(20) bumps the size away from the 17 that onInputChange just picked, and mCallback.onDelClick() fires for a clear that removed nothing. The icon also promises an action that has no meaning in that state.

What I want is an opt-in mode in which the icon is shown only while the text is non-empty. It has to be opt-in. The one caller I know of sets a text size, sets focus and a callback and pushes text through onInputChange, and it relies on today's look. So the default stays "always shown" and nothing changes for it unless it asks. A public setter, setHideClearWhenEmpty, turns the mode on or off, and isHideClearWhenEmpty reads it back. The setter re-checks the current text at once, so turning the mode on while the field is empty hides the icon straight away.

To do this I keep the loaded drawable in a field, mClearDrawable, instead of passing the result of ContextCompat.getDrawable inline. Then it can be put back without loading it again. init still makes the same call with null, null, icon, null, so the construction-time result is exactly what it is today.

The visibility decision lives in one private helper, updateClearIcon. It works out whether the icon should show: always when the mode is off, and otherwise only when getText() is non-null and has a length above zero. It compares that with what sits in the right slot now and calls setCompoundDrawablesWithIntrinsicBounds only when the two differ. In that call it passes the existing left, top and bottom drawables back in, so only the right slot is touched. Skipping the call when nothing differs matters because this runs on every keystroke, and resetting compound drawables asks for a relayout.

The helper is driven from an onTextChanged override. I considered hooking only onInputChange and the clear branch of onTouchEvent, since those are the two places this class sets text itself. But the field is also typed into by the system and can be set by anyone through setText. onTextChanged sees every one of those paths, so it is the only hook that keeps the icon honest. A TextWatcher would work too, but overriding the method is simpler inside the class that owns the behaviour and needs no registration.

There is one trap. TextView's constructor sets its initial text, which calls onTextChanged before our constructor body and init have run. At that moment mClearDrawable is still null, because init has not assigned it yet. The helper therefore returns early when the drawable is null, and there is nothing to show or hide yet anyway. I also leave the boolean field without an initializer, which keeps it false and avoids any field-order surprise.

onTouchEvent itself does not need new logic. When the icon is hidden, getCompoundDrawables()[2] is null, the existing drawable != null test fails, and the tap falls through to return true without clearing. In the empty-field example above, with the mode on, the right slot is null at x = 270. So there is no setText, no jump to size 20 and no onDelClick. Every ACTION_UP is still consumed as before. I add a sentence to the comment there so it says that a hidden icon means no clear.

The clear path gains one step when the mode is on. setText("") triggers onTextChanged, which removes the icon, and then setTextSize(20) and onDelClick run as today. With the mode off, the helper finds the icon already in place and does nothing. When the user types the first digit into an empty field in this mode, onTextChanged sees length 1 and puts the icon back. For onInputChange("123", false) the icon is present after setText, exactly as now.

One visible side effect is worth noting. While the icon is hidden, the text area gets wider by the icon's width plus any compound padding, because TextView reserves room only for drawables that are set. For a right-hand icon on a left-aligned numeric field that shift should be harmless. It is one more reason not to make the mode the default.

The class header comment describes the icon as the clear button without any condition. I extend it to say the icon is always shown by default and can be limited to non-empty text. The new fields get short comments saying what each holds. No new imports are needed: Drawable is already imported, and CharSequence comes from java.lang.

A test should pin down several things. A freshly built field has the icon in slot 2 and isHideClearWhenEmpty returns false. Turning the mode on while the field is empty makes slot 2 null at once. Setting "5" brings the icon back and setting "" removes it again. With the mode on and an empty field, an ACTION_UP at x = 270 in the 300/10/40 layout calls neither onDelClick nor changes the text size. With the mode off, that same tap still clears, sets size 20 and calls onDelClick, as it does today. Left or top drawables set before the mode is toggled should survive the toggle.

@@ -1,8 +1,10 @@
 /*
  * A numeric text field whose right-hand compound drawable works as a clear button and which
  * reports to a Callback. A tap inside that drawable empties the text, sets size 20 and calls
- * onDelClick. onInputChange pushes new text in: it reports the length, switches between plain and
- * masked number input, resizes, then sets and selects the text.
+ * onDelClick. The clear icon is shown at all times by default; setHideClearWhenEmpty(true) makes
+ * it appear only while the field holds text, so an empty field offers no clear tap. onInputChange
+ * pushes new text in: it reports the length, switches between plain and masked number input,
+ * resizes, then sets and selects the text.
  */
 package com.selroza.generalKeyboard;
 
@@ -26,6 +28,12 @@
      */
     private Callback mCallback;
 
+    /** The clear icon, loaded once in init and attached or detached as the right-hand drawable. */
+    private Drawable mClearDrawable;
+
+    /** When true, the clear icon is shown only while the text is non-empty; false by default. */
+    private boolean mHideClearWhenEmpty;
+
     public DelEditText(Context context) {
         this(context, null);
     }
@@ -40,7 +48,8 @@
     }
 
     private void init() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.edit_delete_icon), null);
+        mClearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.edit_delete_icon);
+        setCompoundDrawablesWithIntrinsicBounds(null, null, mClearDrawable, null);
         setFocusable(true);
         setFocusableInTouchMode(true);
         this.requestFocus();
@@ -51,6 +60,8 @@
             case MotionEvent.ACTION_UP:
                 // the right-hand compound drawable acts as the clear button
                 Drawable drawable = getCompoundDrawables()[2];
+                // While the clear icon is hidden for an empty field this slot is null, so no tap
+                // clears anything.
                 // The tap counts only if x lies strictly inside the drawable's strip left of the
                 // right padding: with width 300, padding 10 and drawable width 40, x must fall
                 // between 250 and 290.
@@ -64,6 +75,11 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
     }
 
     protected void onInputChange(String text,boolean isSmssallTextSize){
@@ -106,6 +122,36 @@
         this.requestFocus();
     }
 
+    /**
+     * Chooses whether the clear icon disappears while the field is empty. The current text is
+     * checked at once, so the icon is shown or hidden without waiting for the next change.
+     */
+    public void setHideClearWhenEmpty(boolean hide) {
+        mHideClearWhenEmpty = hide;
+        updateClearIcon();
+    }
+
+    public boolean isHideClearWhenEmpty() {
+        return mHideClearWhenEmpty;
+    }
+
+    private void updateClearIcon() {
+        // onTextChanged already runs while the TextView constructor sets the initial text, before
+        // init has loaded the icon; there is nothing to show or hide yet.
+        if (mClearDrawable == null) {
+            return;
+        }
+        CharSequence current = getText();
+        boolean show = !mHideClearWhenEmpty || (current != null && current.length() > 0);
+        Drawable wanted = show ? mClearDrawable : null;
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] == wanted) {
+            return;
+        }
+        // Only the right-hand slot changes; the other compound drawables are kept.
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], wanted, drawables[3]);
+    }
+
     interface Callback{
         void onDelClick();
 
